The name mapper can turn an object into a DSM name of the form "<namespace>.<hex digest>", but nothing can tell whether an existing string is such a name. Code that receives names back from storage or from other components must rebuild the format by hand or guess. The mapper should answer whether a given name has exactly the shape it produces for a given application: the right namespace prefix, then a lower-case hex digest of the length its algorithm yields. The answer should be false for null, foreign or malformed names, and no existing name should change.

Today the mapper produces names in one place only. `getDsmHashName` takes the application namespace from the descriptor, serializes the object with Java serialization, digests the bytes with `md`, and joins the namespace and the hex form with a literal "." in a `StringBuilder`. The hex form comes from `digestToString`, which writes every byte as two lower-case hex digits using the "%02x" format. That format exists only implicitly. There is no way to go the other way and ask whether a string is a name this mapper would produce. Any caller that needs that check has to copy the separator and the hex rules, and its copy can silently drift from the mapper.

The mapper already knows everything the check needs. It knows the namespace through the descriptor, the separator it writes, the alphabet `digestToString` uses, and the digest length through `md`. So the check belongs in this class, beside the code that defines the format. The subclasses for MD5 and SHA get it for free because it is written against `md` rather than a fixed algorithm. I considered parsing the name by splitting on the last dot. Namespaces may well contain dots themselves, and splitting would also accept a name from a different namespace that merely ends in a valid hash. Comparing against the exact prefix "<namespace>." is both simpler and stricter, so I take that route.

To keep the producer and the checker from disagreeing, I pull the separator into one private constant. `getDsmHashName` appends that constant instead of the literal, and the check builds its prefix from the same constant. The produced names stay the same character for character, because the constant holds the same "." the builder appended before. I also add a small private helper that accepts only '0' to '9' and 'a' to 'f'. That matches exactly what `digestToString` can emit. Upper-case hex is therefore rejected, because the mapper never produces it.

The new public method `isDsmHashName(String name, IApplicationDescriptor appDesc)` returns false for a null name. It also returns false for a name that does not start with the namespace plus separator. For the rest of the name it requires two hex characters per digest byte, where the byte count is `md.getDigestLength()`. That call can return 0 when a provider does not report a length. In that case I only require a non-empty hex remainder rather than rejecting every name, which keeps the check useful without inventing a length.

Take a namespace "app" under the MD5 mapper, where the digest is 16 bytes. A name made of "app." followed by 32 lower-case hex characters is accepted under the new method. The same name with the hex upper-cased is rejected. A name with only 31 hex characters is rejected. "other." followed by 32 valid hex characters is rejected because the prefix differs. "app." alone is rejected for length. Under the present code none of these can be asked at all. `getDsmHashName` on the same input still returns exactly the string it returns now.

Nothing else has to change. The interface is untouched, so callers that hold an `INameMapper` keep working. Callers that want the check use the concrete mapper or its base class, as they already do for `getAlgorithm`. The method is not added to the interface on purpose. That would force any other implementation to grow it, and that goes beyond the request. The method reads `md` only when called, and by then the subclasses have set it in their constructors. Because `getDigestLength` does not touch the digest state, the check does not disturb a later `md.digest` call in `getDsmHashName`.

The edge cases are mostly about the prefix. A namespace that is itself a prefix of another, such as "app" against "app2", is handled correctly. The separator is part of the compared prefix, so "app2.<hash>" does not start with "app.". A namespace with dots inside works the same way, since only the full namespace string is compared. The check does not verify that the hash belongs to any particular object. It cannot, since the hash is one-way, and the doc comment says it checks the shape only.

A test should build a name with `getDsmHashName` for a few objects under both the MD5 and SHA mappers and assert that `isDsmHashName` accepts each of them. It should then assert rejection for null, for a different namespace, for a hash one character short or long, and for upper-cased hex. A further case should pin down that the produced names are unchanged from before, by comparing against the namespace, ".", and the hex of the digest computed directly.

@@ -22,6 +22,11 @@
     protected String algorithm;
 
     /**
+     * Separates the application namespace from the hex digest in a DSM name.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
      * An accessor method to get the hash algorithm used in this mapper.
      * 
      * @return the hash algorithm name.
@@ -44,6 +49,23 @@
             hexString.append(String.format("%02x", 0xFF & digest[i]));
         }
         return hexString.toString();
+    }
+
+    /**
+     * Checks that the given text consists only of lower-case hexadecimal digits, the alphabet
+     * produced by digestToString.
+     * 
+     * @param text the text to check
+     * @return true if every character is in 0-9 or a-f.
+     */
+    private static boolean isHexDigest(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,6 +99,32 @@
         out.close();
         bos.close();
         // The result looks like "<namespace>.<hex digest>".
-        return new StringBuilder(appId).append(".").append(digestToString(outDigest)).toString();
+        return new StringBuilder(appId).append(NAME_SEPARATOR).append(digestToString(outDigest)).toString();
+    }
+
+    /**
+     * Tells whether the given name has the shape of a DSM name produced by this mapper for the given
+     * application descriptor: (app_name).(hash value), where the hash value is the lower-case hex form
+     * of a digest of this mapper's algorithm. Only the shape is checked, not which object was hashed.
+     * 
+     * @param name the name to check, may be null
+     * @param appDesc the app descriptor whose namespace the name must carry
+     * @return true if the name has the form this mapper produces for the descriptor.
+     */
+    public boolean isDsmHashName(String name, IApplicationDescriptor appDesc) {
+        if (name == null) {
+            return false;
+        }
+        String prefix = appDesc.getApplicationNamespace().toString() + NAME_SEPARATOR;
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        String hash = name.substring(prefix.length());
+        // A provider may report a length of 0; then any non-empty hex digest is accepted.
+        int digestLength = md.getDigestLength();
+        if (digestLength > 0 && hash.length() != 2 * digestLength) {
+            return false;
+        }
+        return hash.length() > 0 && isHexDigest(hash);
     }
 }
